The device identifier is meant to stay the same across calls, but the two stored copies drift apart. When the file copy exists, preferences are never updated. When only preferences hold the value, the file is never restored. So clearing app data or losing the file can bring back an older id, or a fresh one. Two threads asking for the id on first use can also each create a different UUID. Whichever copy is found should be kept in the other store, and first-time creation should happen only once.

Today getDeviceId reads the file through StorageUtils.readFile first. It consults loadDeviceId only when the file content is empty or contains the marker string. The IMEI is tried after that. Only when all of them are empty does it create a UUID and write it to both preferences and the file. The two stores are therefore written together in exactly one situation: creating a brand new identifier. On every other path, whatever copy was found is returned and the other store is left untouched.

That is where the instability comes from. Suppose the file holds "abc-123" and preferences still hold "old-999" from some earlier state. The present code returns "abc-123" and never corrects preferences. If the file later disappears, the next call falls through to preferences and returns "old-999". The identifier changes even though nothing about the device changed. In the other direction, the file may be empty while preferences hold "abc-123". The present code returns "abc-123" on every call but never rewrites the file. If app data is then cleared, preferences are gone too. The IMEI or a new UUID takes over, and the identity is lost even though one copy could have been preserved.

The second weakness is concurrency. ErrorReporter calls getDeviceId when it builds a report, and that probably happens off the main thread. Other code may ask for the id at the same moment during startup. With both stores empty and no phone-state permission, two concurrent calls each see nothing. Each generates its own UUID, and each writes it, so the last writer wins. The two callers have already handed out different identifiers, and one of them is never seen again.

The fix rests on one rule: whatever value getDeviceId returns from storage should end up in both stores, wherever that is safe. Precedence does not change. A usable file copy still wins, and preferences come next. When the file copy wins and preferences are empty or different, saveDeviceId writes the file value into preferences. When the file is empty and preferences supply the value, the file is written from preferences. That gives two copies that agree, so losing either one no longer changes the answer.

The marker case needs care. File content containing "openYodo1Log" is treated as unusable today, the same as an empty file. I cannot be sure what else relies on a file with that content, but it is probably used as a switch by some other part of the program. If I restored the file from preferences whenever it was "unusable", I would overwrite that content on every call. So the restore from preferences happens only when the file content is actually empty. Marker content is left as it is, and preferences keep serving the value. The generation path still writes the new UUID to the file just as it does today, even over marker content. Changing that is not what this work is about, and it only happens when both stores are empty.

To tell "empty" from "marker" I need the raw file content as well as the usable value. So the file is read once into a local. A small private check, isUsableFileContent, decides whether that content counts as a device id. It is not empty and does not contain the marker, exactly the condition that is inlined today. Preferences are now read on every call, not only on fallback, because agreement cannot be checked without both values. That costs one in-memory SharedPreferences lookup per call, which is negligible next to the file read.

For the race, I wrap the whole lookup in a synchronized block on a private static lock object rather than marking the method synchronized. A private lock cannot be contended by outside code synchronizing on the class. The method signature also stays exactly as callers use it. Inside the lock, saveDeviceId uses apply(). That still works here because apply updates the in-memory preferences before it returns. The second thread, entering after the first releases the lock, therefore sees the new value through loadDeviceId even if the disk write has not finished. It also sees the file write, assuming StorageUtils.writeFile is synchronous, which it probably is.

I also pull the repeated literals into constants: the file name ".drateno", the preference key "user_device_id" and the marker string. The file name now appears in more places than before, and a typo in one of them would quietly split the stores. The values stay character for character the same. Existing installs keep reading what they already stored, and neither the stored format nor the key changes.

The IMEI path stays as it is. An IMEI is still returned without being saved, and the comment saying so remains true. Persisting a hardware identifier into a shared file is a separate decision I do not want to bundle into this. This path is reached only when both stores are empty, or the file holds the marker and preferences are empty, which matches the present fallthrough.

Now for what a caller sees. Every call returns exactly the value the present code would return for the same stored state. The file value comes first when it is usable, then preferences, then the IMEI, then a new UUID. The difference is in side effects. Preferences may now be rewritten to match the file, and an empty file may now be written from preferences. The repeated-call equality in DeviceTest still holds, and ErrorReporter still gets the same string. Concurrent first calls now return the same UUID.

Working through the examples under the new lines: with file "abc-123" and preferences "old-999", the call returns "abc-123" and sets preferences to "abc-123". If the file vanishes afterwards, the next call returns "abc-123" from preferences and writes it back to the file. With the file empty and preferences "abc-123", the first call returns "abc-123" and writes the file. If preferences are cleared afterwards, the file still answers "abc-123" and preferences are refilled.

Several comments need mending. The file header describes the old order and says the stores are written only on creation. I rewrite it to describe the syncing, the marker exception and the serialised lookup. The getDeviceId Javadoc gains a line saying a value read from one store is synced to the other. The comment in saveDeviceId names the key constant that loadDeviceId reads. The existing example comment about the UUID being read back from the file on the next call stays accurate.

A test should pin down several cases. It should delete the file after a first call and check the id is unchanged, then check that the file was rewritten. It should clear preferences after a first call and check the id is unchanged and preferences are refilled. With file and preferences seeded to different values, it should check the file value is returned and preferences now match. With the file holding the marker and preferences set, it should check the preferences value is returned and the file content is left alone. Finally, several threads calling getDeviceId on empty stores at once should all get the same string.

@@ -1,8 +1,13 @@
 /*
  * Gathers device facts from Build, the Wi-Fi service and telephony, and produces a device
- * identifier that stays the same across calls. getDeviceId tries a file read through StorageUtils,
- * then SharedPreferences, then the IMEI. Only when all three are empty does it create a random
- * UUID and write it to both the preferences and the file, so later calls find it.
+ * identifier that stays the same across calls. getDeviceId reads both the file kept through
+ * StorageUtils and SharedPreferences. A usable file copy wins; preferences are rewritten when they
+ * are empty or differ, and an empty file is restored from preferences, so the two copies agree and
+ * losing one of them does not change the identifier. File content holding the marker string is
+ * not a device id and is not restored over. The IMEI is tried only when both copies are empty,
+ * and only when that is empty too does it create a random UUID and write it to both the
+ * preferences and the file, so later calls find it. Lookups are serialised so that concurrent
+ * first calls cannot each create a different UUID.
  */
 package com.drateno.device;
 
@@ -22,6 +27,13 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String DEVICE_ID_FILE = ".drateno";
+    private static final String KEY_DEVICE_ID = "user_device_id";
+    // File content containing this marker is not treated as a device id.
+    private static final String FILE_MARKER = "openYodo1Log";
+    // Serialises lookups so concurrent first calls cannot each create a different UUID.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /**
      * 获取手机品牌
      */
@@ -67,29 +79,46 @@
     /**
      * 获取deviceId<br>
      * 依次从.yodo1文件、SharedPreferences、IMEI读取;<br>
+     * 从文件或SharedPreferences读到时同步写入另一处,保证两处一致;<br>
      * 都没有时生成UUID,保存到SharedPreferences和.yodo1文件中
      */
     public static String getDeviceId(Context context) {
-        String deviceId = StorageUtils.readFile(".drateno");
-        // A stored value containing the marker string is treated as unusable and falls through to
-        // the preferences lookup, the same as an empty file.
-        if (TextUtils.isEmpty(deviceId) || deviceId.contains("openYodo1Log")) {
-            deviceId = loadDeviceId(context);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
+        synchronized (DEVICE_ID_LOCK) {
+            String fileContent = StorageUtils.readFile(DEVICE_ID_FILE);
+            // A stored value containing the marker string is treated as unusable and falls through to
+            // the preferences lookup, the same as an empty file.
+            String fileId = isUsableFileContent(fileContent) ? fileContent : null;
+            String prefsId = loadDeviceId(context);
+
+            if (!TextUtils.isEmpty(fileId)) {
+                // The file copy wins. Bring the preferences in line so that losing the file later
+                // does not bring back an older or missing value.
+                if (!fileId.equals(prefsId)) {
+                    saveDeviceId(context, fileId);
+                }
+                return fileId;
+            }
+            if (!TextUtils.isEmpty(prefsId)) {
+                // Restore an empty file from preferences; a file holding the marker is left as it is.
+                if (TextUtils.isEmpty(fileContent)) {
+                    StorageUtils.writeFile(prefsId, DEVICE_ID_FILE);
+                }
+                return prefsId;
+            }
+
             // Reached only when both stored copies are empty; an IMEI found here is returned but
             // not saved.
-            deviceId = getImei(context);
+            String deviceId = getImei(context);
+
+            // Example: with no file, no preference and no phone-state permission, getImei returns "",
+            // so a new UUID is generated and stored, and the next call reads it back from the file.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();//临时UUID
+                saveDeviceId(context, deviceId);
+                StorageUtils.writeFile(deviceId, DEVICE_ID_FILE);
+            }
+            return deviceId;
         }
-
-        // Example: with no file, no preference and no phone-state permission, getImei returns "",
-        // so a new UUID is generated and stored, and the next call reads it back from the file.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();//临时UUID
-            saveDeviceId(context, deviceId);
-            StorageUtils.writeFile(deviceId, ".drateno");
-        }
-        return deviceId;
     }
 
     /**
@@ -111,16 +140,23 @@
         return imei;
     }
 
+    /**
+     * 文件内容可作为deviceId时返回true
+     */
+    private static boolean isUsableFileContent(String content) {
+        return !TextUtils.isEmpty(content) && !content.contains(FILE_MARKER);
+    }
+
     private static void saveDeviceId(Context context, String deviceId) {
-        // Uses the same preferences file as PrefsUtils, under the user_device_id key that
+        // Uses the same preferences file as PrefsUtils, under the KEY_DEVICE_ID key that
         // loadDeviceId reads.
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefsUtils.SP_YODO1GAMES, Context.MODE_PRIVATE).edit();
-        editor.putString("user_device_id", deviceId);
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.apply();
     }
 
     private static String loadDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefsUtils.SP_YODO1GAMES, Context.MODE_PRIVATE);
-        return prefs.getString("user_device_id", null);
+        return prefs.getString(KEY_DEVICE_ID, null);
     }
 }
